The pay-way chooser crashes when its screen is recreated. On rotation or after a process restart, Android rebuilds it through its empty constructor, so the payment-method response it was given is gone. Building the list then throws a NullPointerException, and the user sees a crash in the middle of paying for an order.

After recreation the chooser should list the same pay ways as before. A tap must never reach a listener that no longer exists. If nothing can take the choice any more, the chooser should close quietly. Nothing should change for the first showing.

Today `showSelectPayTypeDialog` creates a `SelectPayTypeDialog` and stores the response and the listener in two package fields. It then calls show with the tag "SelectPayTypeDialog". The comment beside those lines says why this order matters: `onCreateDialog` reads the fields when it builds the dialog. `onCreateDialog` builds its `allowed` array straight from `response.isSupportPreDeposit`, `response.isSupportCreditConsume` and `response.isSupportThirdParty`. The tap callback calls `listener.onListItemClicked(positions.get(which), ...)` with no other path.

That works as long as the instance that was shown is the instance that builds the dialog. A `DialogFragment` is not bound to that. When the activity is recreated, the framework builds a fresh fragment through the public no-argument constructor. It restores only the fragment's arguments and its saved state, then calls `onCreateDialog` again.

Plain field assignments survive neither of those. On the recreated instance `response` is null, and the first read of `response.isSupportPreDeposit` throws. The checkout flows that use this chooser include the flight change, train order detail and recent order screens. Each passes an anonymous listener, so a user who turns the phone while the chooser is open loses the app.

The allowed ways are three booleans, which fit into a `Bundle` as a boolean array. Putting them in the arguments is the standard way to make a fragment rebuildable. I give the dialog a `newInstance(response, listener)` factory that fills the arguments and also sets the two fields for the first showing. `showSelectPayTypeDialog` then becomes a call to that factory followed by show. The tag stays "SelectPayTypeDialog", now held in a `TAG` constant, so anything that looks the fragment up by tag still finds it. The order of the three flags moves into a small `allowedOf` helper, so the factory and the fallback read the response the same way.

The listener is the harder part. It is an arbitrary object, usually an anonymous class that captures the activity that created it. It cannot go into a bundle. Even if it could be kept, it would point at the destroyed activity.

One option is `setRetainInstance(true)`, which would keep the whole fragment instance, fields included. I reject it. It keeps the old listener alive and with it the old activity, which leaks that activity and sends the choice into an activity the user can no longer see. It also does nothing for a process restart, where even a retained instance is gone.

Instead the dialog looks for its listener in two places. The first is the field, for as long as the original instance lives. After a recreation it checks whether the hosting activity implements `OnListItemClickedListener` and uses the activity if so. No activity implements the interface today. The fallback still costs nothing and gives a screen a clean way to keep working across rotation later, if it opts in.

When neither is available, a list whose taps reach nobody is worse than no list. `onStart` therefore checks that the allowed ways and a listener can both be found, and calls `dismissAllowingStateLoss` when either is missing. The user is back on the order screen and can tap pay again, which runs the payment-method request afresh.

I use the state-loss variant because this is a plain close. It changes nothing the user relies on, and I do not want it to fail if the activity is in a state where a committed transaction would complain. `onStart` is a better place for the check than `onCreate`. A dismiss from `onCreate` runs before the dialog exists, and the framework would still go on to call `onCreateDialog`.

Because the dialog is dismissed only in `onStart`, `onCreateDialog` can still run on an instance that has nothing to build from. This happens when a fragment without arguments is recreated, or when something in the same package fills the fields directly without the factory and is then recreated.

For those cases `readAllowed` looks at the arguments first, then at the `response` field, and returns null when neither is there. `onCreateDialog` then uses an all-false array of the same length as `all`, which yields an empty list that `onStart` closes at once. The `response` and `listener` fields keep their names and package access, so such direct use still compiles and behaves as before on its first showing. The comment above the fields says they are meant for the first showing only.

The tap callback goes through `resolveListener` and skips the call when it finds nothing. In practice `onStart` has already closed the dialog in that case, so this is a second safety check, not an expected path.

Take an example where the response allows credit and third party but not pre-deposit. On the first showing nothing changes. The arguments hold [false, true, true], the names are [credit, Alipay], the positions are [1, 2], and tapping Alipay passes 2 to the caller's listener, exactly as the existing comment in the callback describes.

Rotate the flight change screen with that list open. Today the new instance reads `response.isSupportPreDeposit` with `response` null and throws. After the change, `readAllowed` returns [false, true, true] from the arguments and the same two names are built. `resolveListener` finds no field and an activity that probably does not implement the interface, so `onStart` closes the chooser. If an activity did implement it, the same Alipay tap would give it 2.

Callers see the same first showing and the same positions. The only difference for them is that rotation no longer crashes. One small shift concerns a null response. Today a null response crashes later, when `onCreateDialog` runs. Now it throws at once inside `showSelectPayTypeDialog`, because the factory reads the flags to fill the arguments. No caller passes null, and either way that is a programming error.

The comment in `showSelectPayTypeDialog` about setting fields before show becomes untrue, so I replace it. The method's javadoc now says that the allowed ways travel in the arguments and what happens to the listener after a recreation, and the file header says the ways are kept in the arguments.

A test should pin down three things. First, a dialog from `newInstance` carries an arguments array equal to the response's three flags, in pre-deposit, credit, third-party order. Second, a fragment recreated from only those arguments builds the same names and positions. Third, with no field listener and a host activity that does not implement the interface, the dialog is dismissed in `onStart` instead of throwing. With an implementing activity, a tap on the second of two items reports position 2.

@@ -3,7 +3,8 @@
  * and a list, hiding the keyboard, a ProgressDialog fragment, and the pay-way chooser. The two
  * listener interfaces carry OK-button and list taps back to callers. SelectPayTypeDialog maps its
  * shown items back to fixed pay-way positions, so a caller's choice does not depend on which ways
- * the server allows.
+ * the server allows, and keeps those ways in its arguments so it can be rebuilt when the activity
+ * is recreated.
  */
 package com.solberio.android.helper;
 
@@ -124,21 +125,71 @@
 
     /**
      * Lists the pay ways the response allows; a tap hands the way's position to the listener:
-     * 0 corporate pre-deposit, 1 corporate credit, 2 Alipay.
+     * 0 corporate pre-deposit, 1 corporate credit, 2 Alipay. The allowed ways travel in the
+     * dialog's arguments, so a recreated dialog lists the same ways; the listener cannot travel
+     * that way, so after a recreation the dialog reports to the activity when it implements
+     * OnListItemClickedListener and otherwise closes itself.
      */
     public static void showSelectPayTypeDialog(FragmentManager fragmentManager, GetPaymentMethodResponse response,
                                                OnListItemClickedListener listener) {
-        SelectPayTypeDialog dialog = new SelectPayTypeDialog();
-        // The response and listener are set on the fields before show, because onCreateDialog
-        // reads them when the dialog is built.
-        dialog.response = response;
-        dialog.listener = listener;
-        dialog.show(fragmentManager, "SelectPayTypeDialog");
+        // newInstance puts the allowed ways in the arguments, which outlive this instance, and the
+        // listener in a field, which does not.
+        SelectPayTypeDialog dialog = SelectPayTypeDialog.newInstance(response, listener);
+        dialog.show(fragmentManager, SelectPayTypeDialog.TAG);
     }
 
     public static class SelectPayTypeDialog extends DialogFragment {
+        static final String TAG = "SelectPayTypeDialog";
+        private static final String ARG_ALLOWED = "allowed_pay_types";
+
+        // Set for the first showing only. The system recreates the fragment through the empty
+        // constructor, so after a rotation or a process restart both are null and the arguments
+        // are all that is left.
         GetPaymentMethodResponse response;
         OnListItemClickedListener listener;
+
+        /**
+         * A chooser for the ways the response allows, reporting taps to listener. The allowed ways
+         * go into the arguments, which the system keeps when it recreates the fragment.
+         */
+        public static SelectPayTypeDialog newInstance(GetPaymentMethodResponse response, OnListItemClickedListener listener) {
+            SelectPayTypeDialog dialog = new SelectPayTypeDialog();
+            Bundle args = new Bundle();
+            args.putBooleanArray(ARG_ALLOWED, allowedOf(response));
+            dialog.setArguments(args);
+            dialog.response = response;
+            dialog.listener = listener;
+            return dialog;
+        }
+
+        // Lines up with the pay-way positions: pre-deposit, credit, third party.
+        private static boolean[] allowedOf(GetPaymentMethodResponse response) {
+            return new boolean[]{response.isSupportPreDeposit, response.isSupportCreditConsume, response.isSupportThirdParty};
+        }
+
+        // The arguments win; the response field is only a fallback for a dialog filled in directly
+        // without newInstance. Null when neither is there.
+        private boolean[] readAllowed() {
+            Bundle args = getArguments();
+            boolean[] allowed = args != null ? args.getBooleanArray(ARG_ALLOWED) : null;
+            if (allowed == null && response != null) {
+                allowed = allowedOf(response);
+            }
+            return allowed;
+        }
+
+        // The caller's listener while this instance lives; after a recreation, the hosting activity
+        // if it implements the interface. Null when neither can take the choice.
+        private OnListItemClickedListener resolveListener() {
+            if (listener != null) {
+                return listener;
+            }
+            Activity activity = getActivity();
+            if (activity instanceof OnListItemClickedListener) {
+                return (OnListItemClickedListener) activity;
+            }
+            return null;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -146,7 +197,11 @@
             ArrayList<String> names = new ArrayList<>();
             String[] all = {getString(R.string.pay_type_pre_deposit), getString(R.string.pay_type_credit), getString(R.string.pay_type_alipay)};
             // allowed lines up with all index by index: pre-deposit, credit, third party.
-            boolean[] allowed = {response.isSupportPreDeposit, response.isSupportCreditConsume, response.isSupportThirdParty};
+            boolean[] allowed = readAllowed();
+            if (allowed == null) {
+                // Nothing to rebuild from; onStart closes the dialog before it can be used.
+                allowed = new boolean[all.length];
+            }
             for (int i = 0; i < all.length; i++) {
                 // positions keeps each shown item's fixed number, so the list can skip ways
                 // without renumbering them.
@@ -162,9 +217,23 @@
                             // Example: with only credit and Alipay allowed, names are [credit,
                             // Alipay] and positions are [1, 2]; tapping Alipay gives which 1, and
                             // the listener gets 2.
-                            listener.onListItemClicked(positions.get(which), text.toString());
+                            OnListItemClickedListener target = resolveListener();
+                            if (target != null) {
+                                target.onListItemClicked(positions.get(which), text.toString());
+                            }
                         }
                     }).build();
         }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // After the activity is recreated the arguments still hold the allowed ways, but the
+            // listener the caller passed is gone. Unless the new activity can take the choice,
+            // close the list rather than leave taps that reach nobody.
+            if (readAllowed() == null || resolveListener() == null) {
+                dismissAllowingStateLoss();
+            }
+        }
     }
 }
